Some failures get lost or lose their description when this helper class converts them. An ExecutionException that carries no cause is converted to null, so throwChecked and throwUnchecked return as if the work had succeeded. getUnchecked and getOrComputeUnchecked drop the message of the BatchException they catch, and everything about it if it has no cause. Every non-null failure should come out as an exception that keeps the original message and leads back to the original failure. Null input still gives null, and wrapped runtime exceptions and errors are still thrown as they are.

The conversion methods exist so that a failure inside a future reaches the caller in a convenient type. The least they owe the caller is that a failure stays a failure and that its description survives. The present lines break this in two ways, and both come from the same assumption: that the cause is the only part of an exception worth keeping.

The first break is in toCheckedException and toUncheckedException. Each opens with one condition that covers two different situations: no exception at all, and an exception whose cause is null. Both return null. For a null argument that is a reasonable answer, since there is nothing to convert. For a real ExecutionException without a cause it says that nothing went wrong, which is false.

The effect is worse one step further on. throwUnchecked takes its exception from toUncheckedException, so a null result leaves it with nothing to throw, and throwChecked probably depends on its own converter in the same way. A caller that writes a catch block for ExecutionException and hands it to one of these methods carries on after the catch as though the task had completed. Such an exception is unusual, because futures normally attach the throwable that stopped them, but the standard constructors accept a null cause and a custom Future can produce one.

Take new ExecutionException("worker died", null). Under the present lines toUncheckedException finds a null cause and returns null, and the text "worker died" goes nowhere. Under the new lines the null check on the argument passes, the missing cause is noticed separately, and the result is an UncheckedException built with the message "worker died" and with the ExecutionException as its cause. The checked variant gives a BatchException with the same two parts.

I attach the ExecutionException itself in that case because it is the only object that describes what happened, including its stack trace. It is also a checked exception, so it is a suitable cause even if the constructors of BatchException or UncheckedException insist on a checked one. Passing a null cause along would be riskier for that reason, and it would lose the trace as well.

A causeless ExecutionException can also lack a message, for example new ExecutionException((Throwable) null). Handing a null message over would give a technically correct exception that says nothing when someone reads getMessage. For this case I fall back to the text of the failure, which here is "java.util.concurrent.ExecutionException". This matches what the standard library does when a Throwable is built from a cause alone. I apply the fallback only where there is no cause to unwrap; an ExecutionException that has a cause but a null message is converted exactly as today, since that path is not part of the problem.

The second break is in getUnchecked and getOrComputeUnchecked. Both catch a BatchException and build the UncheckedException from its cause only. A supplier that throws new BatchException("loading index", new IOException("disk full")) has said something useful about the context, and the present lines discard it: the new exception receives only the IOException, so its message is probably "java.io.IOException: disk full". Under the new lines it receives "loading index" together with the same IOException, so both facts survive. This also brings the two methods in line with toUncheckedException, which already passes a message and a cause.

If the BatchException has no cause, the present lines pass null and nothing of the original remains. BatchException may well refuse to be built that way, which still has to be checked, but the repair costs one conditional: the BatchException becomes the cause. If the BatchException has a cause but a null message, I keep using the constructor that takes only a throwable. Passing an explicit null message there would probably replace a derived text with nothing, and that would be a step backwards for callers who get a readable message today.

I considered repairing only throwChecked and throwUnchecked, by having them throw something when the converter returns null. That leaves the converters themselves misleading for anyone who calls them directly, and it would make each thrower tell a null argument apart from a causeless one all over again. Separating the two situations inside the converters fixes both routes at once. I also considered wrapping the BatchException whole in getUnchecked. That would keep all the information, but it would change what getCause returns to every existing caller, and code that inspects the cause for an IOException would stop working.

The two supplier methods need identical treatment, so I put it in one private method that takes the BatchException and its already extracted cause. The message fallback for causeless execution exceptions is a second, very small private method shared by the two converters. Neither adds to the public surface, and all public signatures stay as they are.

There are two differences a caller can notice. Code that treats a null from the converters as a sign of a causeless ExecutionException now gets an exception instead, which is the purpose of the change. Code that compares the message of the UncheckedException from the supplier methods sees the BatchException's own text when it has one. The Javadoc has to say both, and it should also state that null comes back only for a null argument, and that the throwing methods pass a wrapped unchecked exception through as it is.

Tests should pin down the boundary between the two situations that used to share one condition: null in gives null out, while a causeless exception with and without a message gives a non-null result whose cause is the very same ExecutionException. Both throwing methods should be exercised with that input too, since silence is the actual harm. For the supplier methods I want one case with message and cause, checking both, and one with a null message, checking that the cause is still the original. A wrapped IllegalStateException should still come out as the same instance.

@@ -21,26 +21,38 @@
     }
 
     /** Converts an {@link ExecutionException} to a checked exception.
+     * The result carries the cause of the execution exception, or the execution exception itself
+     * if it has no cause. A cause that is an unchecked exception is thrown as it is.
      *
      * @param cause the execution exception to convert.
-     * @return the checked exception.
+     * @return the checked exception, or {@code null} only if {@code cause} is {@code null}.
      */
     public static BatchException toCheckedException(ExecutionException cause) {
-        if (cause == null || causeOf0(cause) == null) {
+        if (cause == null) {
             return null;
+        }
+        if (causeOf0(cause) == null) {
+            // There is nothing to unwrap: the execution exception is itself the failure to report.
+            return new BatchException(messageOrText(messageOf1(cause), cause), cause);
         }
         rethrowIfUnchecked(cause);
         return new BatchException(messageOf1(cause), causeOf2(cause));
     }
 
     /** Converts an {@link ExecutionException} to an unchecked exception.
+     * The result carries the cause of the execution exception, or the execution exception itself
+     * if it has no cause. A cause that is an unchecked exception is thrown as it is.
      *
      * @param cause the execution exception to convert.
-     * @return the unchecked exception.
+     * @return the unchecked exception, or {@code null} only if {@code cause} is {@code null}.
      */
     public static UncheckedException toUncheckedException(ExecutionException cause) {
-        if (cause == null || causeOf3(cause) == null) {
+        if (cause == null) {
             return null;
+        }
+        if (causeOf3(cause) == null) {
+            // There is nothing to unwrap: the execution exception is itself the failure to report.
+            return new UncheckedException(messageOrText(messageOf4(cause), cause), cause);
         }
         rethrowIfUnchecked(cause);
         return new UncheckedException(messageOf4(cause), causeOf5(cause));
@@ -49,7 +61,8 @@
     /** Converts and throws an {@link ExecutionException} as a checked exception.
      *
      * @param cause the execution exception to convert.
-     * @throws BatchException the thrown exception.
+     * @throws BatchException the thrown exception, for every {@code cause} that is not {@code null}
+     *         and does not wrap an unchecked exception, which is thrown as it is.
      */
     public static void throwChecked(ExecutionException cause) {
         try {
@@ -66,7 +79,8 @@
     /** Converts and throws an {@link ExecutionException} as an unchecked exception.
      *
      * @param cause the execution exception to convert.
-     * @throws UncheckedException the thrown exception.
+     * @throws UncheckedException the thrown exception, for every {@code cause} that is not {@code null}
+     *         and does not wrap an unchecked exception, which is thrown as it is.
      */
     public static void throwUnchecked(ExecutionException cause) throws UncheckedException {
         UncheckedException ex = toUncheckedException(cause);
@@ -103,6 +117,33 @@
         }
     }
 
+    /** Returns the message to report for a failure that has no cause to unwrap.
+     *
+     * @param message the message of the failure, possibly {@code null}.
+     * @param failure the failure itself.
+     * @return {@code message}, or the text of {@code failure} if there is no message.
+     */
+    private static String messageOrText(String message, Throwable failure) {
+        return message == null ? failure.toString() : message;
+    }
+
+    /** Converts a {@link BatchException} to an unchecked exception without losing its description.
+     *
+     * @param failure the checked exception to convert.
+     * @param cause the cause of {@code failure}, possibly {@code null}.
+     * @return the unchecked exception, with the message of {@code failure} if it has one, and with
+     *         {@code cause}, or {@code failure} itself if there is no cause.
+     */
+    private static UncheckedException uncheckedOf(BatchException failure, Throwable cause) {
+        Throwable reported = cause == null ? failure : cause;
+        String message = failure.getMessage();
+        if (message == null) {
+            // Lets the unchecked exception derive its message from the cause.
+            return new UncheckedException(reported);
+        }
+        return new UncheckedException(message, reported);
+    }
+
     /** Invokes the {@code supplier} and returns its result.
      * A {@link BatchException} thrown by the supplier is propagated.
      *
@@ -121,12 +162,14 @@
      * @param <T> the type of the returned value.
      * @param supplier the supplier.
      * @return the result of the supplier.
+     * @throws UncheckedException if the supplier throws a {@link BatchException}; it keeps the message
+     *         and the cause of that exception, or has that exception as its cause if there is none.
      */
     public static <T> T getUnchecked(CheckedSupplier<T> supplier) {
         try {
             return getChecked(supplier);
         } catch (BatchException e) {
-            throw new UncheckedException(causeOf13(e));
+            throw uncheckedOf(e, causeOf13(e));
         }
     }
 
@@ -186,13 +229,15 @@
      * @param key the key of the initial value if computed from the {@code supplier}.
      * @param supplier the supplier.
      * @return the result of the supplier or the previous value of the given key inside {@code map}.
+     * @throws UncheckedException if the supplier throws a {@link BatchException}; it keeps the message
+     *         and the cause of that exception, or has that exception as its cause if there is none.
      */
     public static <K, V> V getOrComputeUnchecked(
             ConcurrentMap<K, V> map, K key, CheckedSupplier<V> supplier) {
         try {
             return getOrComputeChecked(map, key, supplier);
         } catch (BatchException e) {
-            throw new UncheckedException(causeOf14(e));
+            throw uncheckedOf(e, causeOf14(e));
         }
     }
 
